Several customer calls put a text id or code into the URL path. When that value is empty or only whitespace, the request still goes out. It then hits the parent path or a meaningless segment, which is most worrying for deleting saved information.

Give the app a customer service where a blank id or code in the path fails on the returned stream and sends nothing. Cover every call with a text path value, and keep method names and signatures unchanged. Real ids, null ids and a service taken straight from Retrofit should behave as they do today.

The calls that matter here build their URL from a text argument. `deleteSavedLocations` fills `{uuid}` in `/customer/v1/customer/saved-information/{uuid}`, and `getReceiptDelivery` fills `{order_code}` in `/promotion/v2/promotion-treasure/{order_code}`. Retrofit substitutes whatever string it receives. It has no notion that an empty segment changes which resource the URL addresses, so a blank id becomes a well-formed request for something else.

Two inputs show this. `deleteSavedLocations("")` currently sends DELETE to `/customer/v1/customer/saved-information/`, the parent path with a trailing slash and no entry named. `getReceiptDelivery(" ")` currently asks for `/promotion/v2/promotion-treasure/%20`. With an empty order code the same method asks for the parent path, which apart from the trailing slash is the path `getListRewards` uses for a list, while the method decodes a single `TreasuresResponse`. What the server answers is its own affair, but in none of these cases did the caller mean to send that request.

The obvious place for a check is the interface method itself, by giving it a body. I don't want that, because the interface is implemented by a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. I would have to confirm the build settings before relying on it, and the result would break quietly if those settings changed.

Extension functions under new names would avoid the proxy problem, but every caller would have to remember to use the safe name. `ReservationRepository` already calls `deleteSavedLocations(uuid)` directly, and `HomeRepository` receives a `CustomerService` through its constructor. Callers therefore depend on the interface, so a second implementation of that interface fits better. I add `CheckedCustomerService`, which takes the proxy, delegates everything to it with Kotlin's `by`, and overrides only the methods with a text path value. Repositories keep their calls and types exactly as they are.

The consequence is that nothing changes for a caller holding the bare proxy. The protection starts where the app wraps the proxy once, probably in the module that creates the service, and that wiring is a separate step outside this interface. I state this in the interface comment so that whoever creates the proxy knows to wrap it. Leaving the proxy alone also means that adding the class cannot alter any existing request by itself.

A blank value should fail through the stream and not as an exception thrown from the method call. Callers already chain `map` on the result and presumably handle failures in their error callback, so a synchronous throw could escape that handling. `withId` therefore returns `Single.error` with an `IllegalArgumentException`, and `getTransactionStatus` does the same with `Observable.error` because it returns an `Observable`. The message names the parameter: `deleteSavedLocations("")` on the checked service fails on subscription with "uuid must not be blank", and `getReceiptDelivery(" ")` fails with "order_code must not be blank". Neither call reaches the wrapped proxy.

Null needs a separate decision, because `getReceiptDelivery`, `ratingDetail` and `searchByCode` accept a nullable string. Retrofit already refuses a null path value with an `IllegalArgumentException`, so no wrong request goes out in that case. I let null through to the proxy, and its existing error stays as it is. The condition in `withId` is therefore `id != null && id.isBlank()`, which matches only the strings Retrofit would accept without complaint.

I don't trim or otherwise normalise values that contain real characters. An id such as "a1" passes through untouched and still produces `/customer/v1/customer/saved-information/a1`. A code with a stray space at either end is also forwarded as given, because deciding that the space is noise belongs to the screen that read the input. `getOurDealsDetail` checks only its `uuid`; its `store_code` and `disposition` go to the proxy unchanged. Calls with an `Int` path value need no override, since a number cannot be blank.

The weak point of delegation is that a future method with a text path value would be forwarded unchecked if nobody overrides it. The compiler cannot catch that, so the class comment says that every method with a `String` path argument must be overridden there. I also put short comments on `getReceiptDelivery`, `deleteSavedLocations` and `searchByCode`, where the nullable type or the DELETE makes the blank case easiest to overlook.

A test should wrap a fake or mocked `CustomerService` and call each of the nine overridden methods with "" and " ". It should assert that subscribing yields an `IllegalArgumentException` naming the right parameter, and that the fake was never called. It should also check that a normal id reaches the fake unchanged, that null is still forwarded for the nullable methods, and that a method without an override, such as `reorder`, is simply delegated.

@@ -76,6 +76,9 @@
 /**
  * One proxy of this interface serves every call, and no method holds state between calls, so
  * results from one call reach another only through the arguments the caller passes.
+ *
+ * The bare proxy accepts a blank path value and sends the request anyway. Wrap it once in
+ * CheckedCustomerService where it is created, so that such calls fail without a request.
  */
 interface CustomerService : BaseService {
 
@@ -240,6 +243,10 @@
     @GET("/promotion/v2/promotion-treasure")
     fun getListRewards(): Single<WrapperResponse<List<TreasuresResponse>>>
 
+    /**
+     * An empty order_code would request the list path above with a trailing slash, although the
+     * result is decoded as a single TreasuresResponse; CheckedCustomerService refuses it.
+     */
     @GET("/promotion/v2/promotion-treasure/{order_code}")
     fun getReceiptDelivery(@Path("order_code") order_code: String?): Single<WrapperResponse<TreasuresResponse>>
 
@@ -321,6 +328,10 @@
     fun getDineInStores(): Single<WrapperResponse<DineInStoreData>>
 
 
+    /**
+     * An empty uuid would send the DELETE to the parent path, which names no single entry;
+     * CheckedCustomerService refuses it.
+     */
     @DELETE("/customer/v1/customer/saved-information/{uuid}")
     fun deleteSavedLocations(
         @Path("uuid") uuid: String
@@ -389,6 +400,7 @@
 
     /**
      * The body decodes directly into SearchByCodeResponse with no WrapperResponse envelope.
+     * CheckedCustomerService refuses a blank code; any other code is sent as given, untrimmed.
      */
     @GET("store/v1/search-by-code/{code}")
     fun searchByCode(@Path("code") code: String?): io.reactivex.Single<SearchByCodeResponse>
@@ -506,3 +518,48 @@
     fun reorder(@Body request: com.ph.id.consumer.menu.data.ReorderRequest): Single<WrapperResponse<CartData>>
 
 }
+
+/**
+ * Delegates to the Retrofit proxy, except that a blank text value for a path segment never reaches
+ * the network: the returned stream fails with IllegalArgumentException on subscription. A null
+ * value is passed on, because Retrofit refuses it itself. Delegation forwards new methods
+ * unchecked, so every method that takes a String path argument must be overridden here.
+ */
+class CheckedCustomerService(private val service: CustomerService) : CustomerService by service {
+
+    override fun getOurDealsDetail(
+        uuid: String,
+        disposition: Int,
+        store_code: String
+    ): Single<WrapperResponse<OurDealsDetail>> =
+        withId("uuid", uuid) { service.getOurDealsDetail(uuid, disposition, store_code) }
+
+    override fun getReceiptDelivery(order_code: String?): Single<WrapperResponse<TreasuresResponse>> =
+        withId("order_code", order_code) { service.getReceiptDelivery(order_code) }
+
+    override fun getCartDetail(cart_uuid: String): Single<WrapperResponse<CartData>> =
+        withId("cart_uuid", cart_uuid) { service.getCartDetail(cart_uuid) }
+
+    override fun getCartDetailCheckout(cart_uuid: String): Single<WrapperResponse<CartData>> =
+        withId("cart_uuid", cart_uuid) { service.getCartDetailCheckout(cart_uuid) }
+
+    override fun getCartCheckout(cart_uuid: String): Single<WrapperResponse<CartData>> =
+        withId("cart_uuid", cart_uuid) { service.getCartCheckout(cart_uuid) }
+
+    override fun ratingDetail(order_uuid: String?): Single<WrapperResponse<RatingDetailResponse>> =
+        withId("order_uuid", order_uuid) { service.ratingDetail(order_uuid) }
+
+    override fun deleteSavedLocations(uuid: String): Single<WrapperResponse<Any>> =
+        withId("uuid", uuid) { service.deleteSavedLocations(uuid) }
+
+    override fun searchByCode(code: String?): Single<SearchByCodeResponse> =
+        withId("code", code) { service.searchByCode(code) }
+
+    override fun getTransactionStatus(uuid: String): Observable<WrapperResponse<TransactionTableStatus>> =
+        if (uuid.isBlank()) Observable.error(blankId("uuid")) else service.getTransactionStatus(uuid)
+
+    private fun <T> withId(name: String, id: String?, call: () -> Single<T>): Single<T> =
+        if (id != null && id.isBlank()) Single.error(blankId(name)) else call()
+
+    private fun blankId(name: String) = IllegalArgumentException("$name must not be blank")
+}
